Several checks in the Mine tab tests that something must not happen cannot fail. An empty nickname that reached the server would still pass, and so would an OTP request for a nine-digit number that arrives a moment late. The avatar test accepts an upload progress dialog that never opened, and the loading overlay test misses a second overlay. A rejected or empty verification code is barely checked either. Make these checks fail when the app misbehaves, without weakening any existing check, so that a green run means what the test comments claim.

The assertions I am concerned with are the negative ones, which say that a request was not sent, that a dialog is gone or that an overlay appeared only once. Such an assertion is only worth something if the wrong behaviour would change the value it reads, and if that value is read late enough. Several places in this test class miss one of these two conditions.

The empty nickname check misses the first. After the click on `tv_request` it idles for 300 milliseconds and then compares `Sun_UserManager.userInfoSun!!.nickname` with `atStub().nickname`. That shows that the client and the server agree, not that the name survived. If the app showed the toast and also sent the empty name, the server could store it and the local user could follow, and the two would still agree.

Take a user called "Asha". With a faulty app that sends the empty string, both sides end up as "", the present assertion compares "" with "", and the test passes. If I read the stub's nickname before the click and compare both sides with that value, the same fault compares "Asha" with "" and fails. With a correct app all three values are "Asha", so the result stays green.

This still depends on the user having a non-empty nickname after `loggedIn()`. That is probably so, since a login normally comes with a generated name, but it still has to be checked in the stub server. I do not add an assertion for it, because the test is about the edit dialog and not about what a fresh account looks like.

The nine-digit phone number misses the second condition. The test clicks `getCode`, checks the toast, and immediately asserts that `server.lastOtp("987654321")` is null. A request is asynchronous, so if the app showed the toast and sent the number anyway, the server would probably not have handled it yet. The lookup returns null in both the correct and the faulty case. Running the looper for a short while first gives a wrong request the time to be recorded.

The empty verification code has a subtler form of the same problem. The test checks the empty-code toast and then goes straight on to a wrong code, waiting until the latest toast is "verification code error". If the empty code had been sent as well, the server's refusal of it would probably carry the same text and could satisfy that wait. So I let the looper run after the empty-code click and assert that this refusal has not been shown at all.

For that assertion I use `ShadowToast.showedToast` rather than asking again for the latest toast. The latest toast could be a different, legitimate one, for example a confirmation that the code was sent, if the app shows one slightly late. Asking whether one specific text has appeared is independent of that order. It also guarantees that the following wait is met by the answer to the wrong code and by nothing earlier.

After the wrong code the test looks only at `mobile`. The steps that follow enter the right code and wait for `link.isFinishing` and, at the end, for the success dialog on `mine`. If a wrong code already closed the screen or raised that dialog, those final waits would be satisfied before the right code did anything. I therefore assert, after the rejected code, that the link screen is still open and that no `Sun_BindPhoneSuccessDialog` is on the screen beneath.

The avatar test ends by waiting until `edit.dialog("Sun_UploadProgressDialog")` is null. The lookup also gives null when the dialog was never shown, so a missing progress dialog passes just as well as a closed one. A lookup at the end cannot separate the two. Something has to watch from before the photo is picked, because the dialog may open as soon as the picker's answer is delivered.

The overlay test already has the right tool for this, namely fragment lifecycle callbacks that append "shown cancelable=…" on start and "gone" on destruction. I move them into a helper on `FragmentActivity` that takes a predicate, so that the overlay test can select by class and the avatar test by tag. The recorded strings stay the same, and so does the choice not to watch nested fragment managers. The alternative would be a second copy of the anonymous object, which I see no reason for.

In the avatar test I only require that the first recorded event is a start and that the last one is "gone", and I keep the existing wait for the lookup to become null. I do not compare the whole list, because I do not want to fix whether that dialog is cancelable or whether it is started again during the upload. Neither is this test's business. Once the new avatar URL has arrived, the start must already have been recorded.

The overlay test has its own gap, although its comment says the list proves that the overlay was shown once. It waits until `seen.size == 2` and compares the list at that moment. Suppose the app shows a second overlay just afterwards, so that the events become shown, gone, shown, gone. The present comparison runs after the first two events and passes. With a pause before the comparison the list has grown past two entries, and `assertEquals` fails.

The pause itself is `idleUntil(300) { false }`, the same call and duration that the nickname check uses now. I give it a name that states its purpose, `letStrayRequestsLand`, and call it at each of these places. Polling for a condition instead, as the positive checks do, does not work here, because there is no event to wait for when nothing is supposed to happen. Four of the five calls are new, so the cost is about 1.2 seconds of looper time across the class.

A fixed pause cannot prove absence for every possible delay, so a request slower than 300 milliseconds would still slip through. Against a stub server that is probably ample, and the error goes only one way: a slow machine can hide a fault but cannot turn a correct app red. The way to confirm the sharpened checks is to break the app on purpose, for example by dropping the return after the empty-nickname toast, and to see that the matching test fails.

@@ -62,6 +62,35 @@
     /** The user as the stub server keeps it. */
     private fun atStub() = runBlocking { mineService.queryUserSun() }.data!!
 
+    /**
+     * Runs the looper long enough for a request that should never have been sent to reach the stub
+     * server and be answered. Without this pause, a check that nothing happened passes simply
+     * because it looks too early.
+     */
+    private fun letStrayRequestsLand() {
+        idleUntil(300) { false }
+    }
+
+    /**
+     * Records from now on, in order, each start and each destruction of this activity's dialogs
+     * that [matches] accepts. Looking a dialog up by its tag cannot tell one that has closed from
+     * one that never opened; this list can.
+     */
+    private fun FragmentActivity.recordDialogs(matches: (DialogFragment) -> Boolean): List<String> {
+        val seen = mutableListOf<String>()
+        // The false at the end means nested fragment managers are not watched.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                if (f is DialogFragment && matches(f)) seen += "shown cancelable=${f.isCancelable}"
+            }
+
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f is DialogFragment && matches(f)) seen += "gone"
+            }
+        }, false)
+        return seen
+    }
+
     /** Answers the image picker the activity started with a small JPEG; returns its bytes. */
     private fun pickPhoto(activity: Activity): ByteArray {
         // Taking the recorded start-for-result and checking for ACTION_GET_CONTENT proves the
@@ -122,13 +151,16 @@
         // milliseconds, here so the nickname dialog can attach.
         idleUntil(100) { false }
         val dialog = edit.dialog("Sun_EditNicknameDialog")!!.requireView()
-        // An empty nickname must end in a toast and never reach the server; this is checked by
-        // comparing the local nickname with the stub's.
+        // An empty nickname must end in a toast and never reach the server. Both copies are
+        // compared with the name from before the click: compared only with each other, they would
+        // also agree after an empty name had been saved.
+        val nickname = atStub().nickname
         dialog.findViewById<EditText>(R.id.et_nickname).setText("")
         dialog.findViewById<View>(R.id.tv_request).performClick()
         assertEquals(edit.getString(R.string.str_toast_edit_empty_nickname), ShadowToast.getTextOfLatestToast())
-        idleUntil(300) { false }
-        assertEquals(Sun_UserManager.userInfoSun!!.nickname, atStub().nickname)
+        letStrayRequestsLand()
+        assertEquals(nickname, atStub().nickname)
+        assertEquals(nickname, Sun_UserManager.userInfoSun!!.nickname)
         dialog.findViewById<EditText>(R.id.et_nickname).setText("Rohan K")
         dialog.findViewById<View>(R.id.tv_request).performClick()
         assertTrue(idleUntil { edit.text(R.id.tv_name) == "Rohan K" })
@@ -174,6 +206,8 @@
         val before = Sun_UserManager.userInfoSun!!.headImg
         val edit = launch(Sun_EditInfoActivity::class.java)
         edit.findViewById<View>(R.id.fl_profile).performClick()
+        // Recording starts before the pick, since the picker's answer sets off the upload.
+        val progress = edit.recordDialogs { it.tag == "Sun_UploadProgressDialog" }
         val photo = pickPhoto(edit)
         assertTrue(idleUntil { Sun_UserManager.userInfoSun?.headImg != before })
         val url = Sun_UserManager.userInfoSun!!.headImg!!
@@ -181,8 +215,11 @@
         // The URL's path is the key under which the stub server recorded the upload, and the bytes
         // there must equal the picked JPEG.
         assertArrayEquals(photo, server.uploaded(URI(url).path))
-        // The upload's progress dialog must be gone once the upload has finished.
+        // The upload's progress dialog must have been shown, and must be gone once the upload has
+        // finished.
+        assertTrue(progress.firstOrNull().orEmpty().startsWith("shown"))
         assertTrue(idleUntil { edit.dialog("Sun_UploadProgressDialog") == null })
+        assertEquals("gone", progress.last())
     }
 
     @Test
@@ -237,6 +274,8 @@
         phone.setText("987654321")
         getCode.performClick()
         assertEquals(link.getString(R.string.str_toast_link_phone_error_phone), toast())
+        // Right after the click even a request that was sent would not have been recorded yet.
+        letStrayRequestsLand()
         assertEquals(null, server.lastOtp("987654321"))
 
         phone.setText("9876543210")
@@ -250,13 +289,22 @@
         assertFalse(commit.isEnabled)
         commit.performClick()
         assertEquals(link.getString(R.string.str_toast_link_phone_empty_code), toast())
+        // The empty code must not be sent: the server's refusal of it could be taken for the
+        // answer to the wrong code below.
+        letStrayRequestsLand()
+        assertFalse(ShadowToast.showedToast("verification code error"))
 
         // Picks a six-digit code that is sure to differ from the one the server issued.
         code.setText(if (otp == "000000") "000001" else "000000")
         commit.performClick()
         assertTrue(idleUntil { toast() == "verification code error" })
-        // After the wrong code the server's mobile field stays an empty string.
+        // After the wrong code the server's mobile field stays an empty string, the link screen
+        // stays open and there is no success dialog. Otherwise the waits after the right code
+        // would be met before it is even entered.
+        letStrayRequestsLand()
         assertEquals("", atStub().mobile)
+        assertFalse(link.isFinishing)
+        assertEquals(null, mine.supportFragmentManager.findFragmentByTag("Sun_BindPhoneSuccessDialog"))
         code.setText(otp)
         // With the right code the server stores the number and the link screen finishes.
         commit.performClick()
@@ -272,27 +320,18 @@
         // The user is made VIP before the tab opens.
         server.makeVip(userId, 30)
         val main = mineTab()
-        val seen = mutableListOf<String>()
-        // The callbacks record, in order, each start and each destruction of a
-        // Sun_LoadingProgressDialog; false means nested fragment managers are not watched.
-        main.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
-                if (f is Sun_LoadingProgressDialog) seen += "shown cancelable=${f.isCancelable}"
-            }
-
-            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
-                if (f is Sun_LoadingProgressDialog) seen += "gone"
-            }
-        }, false)
+        val seen = main.recordDialogs { it is Sun_LoadingProgressDialog }
         main.findViewById<View>(R.id.fl_home).performClick()
         val daily = main.findViewById<View>(R.id.iv_daily)
         // The daily icon is usable only once the home tab is actually shown.
         assertTrue(idleUntil { daily.isShown })
         daily.performClick() // queryDailySignIn with showLoading
         assertTrue(idleUntil { main.dialog("Sun_DailySignInDialogFragment") != null })
-        // Waiting for two events and then matching the list proves the overlay was shown once,
-        // could not be cancelled, and was removed when the request ended.
+        // The two events show that the overlay could not be cancelled and was removed when the
+        // request ended. The pause before matching the list lets a second overlay show up, so the
+        // match also proves that there was only one.
         assertTrue(idleUntil { seen.size == 2 })
+        letStrayRequestsLand()
         assertEquals(listOf("shown cancelable=false", "gone"), seen)
     }
 }
